An untouched new daily note can be reported as having unsaved changes: when the form opens with a child or message already filled in, or when it stays open past midnight in Norway. Only real edits should count, including clearing prefilled content, so staff aren't warned about losing nothing.

hasUnsavedChanges doesn't compare the note with its starting state. It returns true for any non-blank note or childId, although the init block fills both from dailyNoteInfo. It then compares startDate and stopDate with a start of today computed at the moment of the check, while the dates in the note were set at construction. Both shortcuts only hold for an empty form that is checked on the day it was opened.

Two examples show this. With childId "c1" and message "Slept well" passed in and nothing touched, the present code returns true at the first condition; comparing with the opening values gives false. With no prefill, a form opened on 3 May at 23:50 and checked on 4 May at 00:10 holds 3 May as its startDate, which differs from 4 May, so the present code returns true. Comparing with the date taken at opening gives false. The opposite error exists too: if only a message was passed in and the user clears it on the same day, the present code returns false although the text has changed, and the new comparison returns true.

I keep the opening message, childId and date as private properties and use that one date for both startDateLdt and stopDateLdt. A flag set on every edit would be the alternative, but it would stay true after a user types something and removes it again, and the setters probably live in the base class. Comparing values avoids both problems. It also removes the small chance that the two startOfToday calls in init fall on either side of midnight.

A note of only spaces must still count as empty, so I trim both texts before comparing them. The consequence is that adding only leading or trailing whitespace to a prefilled message is not treated as a change, which I accept. Null and empty are treated alike for the note and childId, and a null dailyNote value still gives true through the date comparison. Tests should pin down the untouched prefilled form, the cleared message, a changed child, a changed date, and an untouched form checked after midnight; the last one needs a controllable clock, and whether DateUtils allows that still has to be checked.

@@ -47,14 +47,19 @@
         !it?.note.isNullOrEmpty() && !it?.childId.isNullOrEmpty()
     } as MediatorLiveData<Boolean>
 
+    // The values the form opens with, kept so that hasUnsavedChanges can tell real edits apart.
+    private val initialNote = dailyNoteInfo?.message.orEmpty()
+    private val initialChildId = dailyNoteInfo?.childId.orEmpty()
+    private val initialDate = DateUtils.startOfToday(DateUtils.norwayZone)
+
     init {
         fromDateEnabled.value = true
         val dailyNote = EditedDailyNoteData().apply {
             childId = dailyNoteInfo?.childId
             childName = dailyNoteInfo?.childName
             note = dailyNoteInfo?.message
-            startDateLdt = DateUtils.startOfToday(DateUtils.norwayZone)
-            stopDateLdt = DateUtils.startOfToday(DateUtils.norwayZone)
+            startDateLdt = initialDate
+            stopDateLdt = initialDate
         }
 
         editedDailyNote.value = dailyNote
@@ -80,14 +85,14 @@
     }
 
     override fun hasUnsavedChanges(): Boolean {
-        // Dates are compared with a freshly computed start of today, so a note with no text, no
-        // child and untouched dates gives false. A null note value makes the date check unequal,
-        // so the result is true.
+        // Everything is compared with the values the form opened with, so an untouched form gives
+        // false even when it was prefilled or left open past midnight. A null note value makes the
+        // date check unequal, so the result is true.
         return when {
-            !dailyNote.value?.note.isNullOrBlank() -> true
-            !dailyNote.value?.childId.isNullOrBlank() -> true
-            dailyNote.value?.startDate != DateUtils.toIsoLocalString(DateUtils.startOfToday(DateUtils.norwayZone)) -> true
-            dailyNote.value?.stopDate != DateUtils.toIsoLocalString(DateUtils.startOfToday(DateUtils.norwayZone)) -> true
+            dailyNote.value?.note.orEmpty().trim() != initialNote.trim() -> true
+            dailyNote.value?.childId.orEmpty() != initialChildId -> true
+            dailyNote.value?.startDate != DateUtils.toIsoLocalString(initialDate) -> true
+            dailyNote.value?.stopDate != DateUtils.toIsoLocalString(initialDate) -> true
             else -> false
         }
     }
